Removing errors through the iterator from get(String) leaves the collection in a contradictory state. Once the last error under a key is removed, empty() still answers false and properties() still lists that key, although nothing is stored. Code that clears handled errors this way and then checks for emptiness goes wrong. A key should disappear together with its last error. Removing errors while walking properties() must keep working, and so must removing a whole key through that walk. The walk should cover the keys present when it was requested, even if errors are added or removed meanwhile.

The collection keeps a HashMap from key to ArrayList, and empty() is nothing more than mErrors.isEmpty(). That is right only as long as every list in the map holds at least one error. add(String, ActionError) respects this, because it creates a list only when a first error is about to go into it.

The gap is on the way out. get(String) hands back errorList.iterator(), the plain iterator of the stored list. Its remove() really takes the error out of the collection, but it knows nothing of the map around the list. When the last error goes, the list stays behind, empty, under its key.

Take a collection with a single error under "warning". A caller asks for get("warning"), calls next() and then remove(). Under the present lines the map still holds "warning" with a list of length zero, so empty() returns false and properties() still yields "warning". Asking for get("warning") again gives an iterator with nothing in it. The answers disagree about the same state. With the new lines the remove() call also takes "warning" out of the map, so empty() returns true and properties() yields nothing.

The smallest remedy would be to have empty() look past empty lists. I decide against it, because properties() would then need the same filter, and any later code that reads the map would have to remember it too. The leftover list is the actual fault, and the moment of removal is the one place where it arises. Dropping the key there lets empty() stay the one-line check it is.

Another way is to hand out an iterator over a copy, so that removal never reaches the collection. That would make the contradiction impossible, but it would also silently disable a removal that works today. A caller that discards a handled error through get(String) would find it still stored afterwards. Removal should keep its effect and merely be completed, so I wrap the list's own iterator in a small inner class, ErrorIterator, whose hasNext() and next() simply delegate.

Its remove() first calls the wrapped iterator's remove(). That keeps the usual rules: calling it before next(), or twice in a row, still raises IllegalStateException, and it does so before the map is touched. Only then does it check whether the list has become empty.

One condition needs care. An iterator can outlive its list's place in the map, for instance when clear() runs and a new error is then added under the same key. That key now has a different list. If the old iterator empties its detached list and removes the key by name alone, it throws away errors it never walked. So remove() drops the key only if the map still holds the very list being walked, compared by identity. Comparing with equals would be wrong here, since the question is which list it is and not what it contains.

Dropping keys has a consequence for properties(), which today returns the iterator of the live key set. Suppose one error sits under "error" and one under "warning", and a caller walks properties() and empties each key through get(String). At present the walk finishes, because the keys never leave the map, though empty() is false at the end. If I changed only get(String), removing the first key would modify the map underneath the outer iterator, and its next call to next() would throw ConcurrentModificationException. A loop that works today would break.

Therefore properties() has to walk a copy of the keys taken at the time of the call. In the example both keys are then visited, both are dropped along the way, and empty() returns true afterwards. The copy is made by passing the key set to an ArrayList, which follows the map's iteration order, so the keys come out in the same order as before.

A bare copy would lose something else, though. Calling remove() on the present key iterator takes the key and all its errors out of the collection, and a caller may probably rely on that. KeyIterator remembers the key it last returned and removes it from the map as well. It calls remove() on the copy's iterator first, so misuse fails with IllegalStateException exactly where one expects it. If the key has already gone because its last error was removed inside the loop, the map removal simply finds nothing, which suits a caller that empties a key and then removes it explicitly.

The copy brings a visible difference that I consider part of the fix. Adding an error under a new key during the walk makes the present iterator fail on its next step, and afterwards the walk goes on over the keys it started with. The new key is not visited until properties() is called again. Conversely, a key dropped meanwhile may still be returned, and get(String) for it then gives an empty iterator, just as for any unknown key. The comment on properties() should say that the keys are those at the time of the call.

I leave the walk over a single key's list live. Adding another error under that key in the middle of the walk still trips the list's own check, as it does now. There is one small exception: once the last error has been removed, the key is gone, so a replacement added under it starts a fresh list and the old iterator simply ends. The way errors are stored does not change either, so ActionError, which calls parent.add(this) and walks parent.get() in its constructors, needs no adjustment.

The null test on the key set in properties() has no purpose, since HashMap.keySet() never returns null, and it disappears with the rest of that body. For an empty collection the copied key list is empty, so the result is still an iterator without elements. Since the code uses raw collection types throughout, both inner classes implement the raw Iterator and spell out all three methods, without depending on a default remove(). The comments on the class, on add and on empty() should state the rule that a key never outlives its last error, because empty() depends on it.

Tests should pin down the single-error case first: after the removal, empty() is true and properties() has no elements. With two errors under one key, removing one must keep the key and the other error. Further cases are the nested loop over two keys, remove() on the key walk dropping all of a key's errors, adding a new key during that walk, and a stale iterator emptied after clear() and a new add under the same key, where the new error must survive. Finally, remove() before next() should raise IllegalStateException on both iterators and leave the collection untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Errors are grouped by key string, each key holding a list in insertion order. Order across keys
- * follows HashMap iteration.
+ * follows HashMap iteration. A key is present only while at least one error is stored under it. It
+ * goes together with its last error.
  */
 public class ActionErrors {
 
@@ -52,8 +53,8 @@
     if (key == null)
            throw new IllegalArgumentException("Property can not be null");
 
-    // A key's list is created when its first error arrives. Adding the same error twice stores it
-    // twice.
+    // A key's list is created when its first error arrives and dropped when its last one is
+    // removed, so no empty list stays in the map. Adding the same error twice stores it twice.
     ArrayList mList = (ArrayList)mErrors.get(key);
     if (mList == null) 
     {
@@ -84,6 +85,11 @@
 public void clear() {
     mErrors.clear();
 }
+/**
+ * Tells whether no error is stored. Looking at the keys is enough, as no key outlives its last
+ * error.
+ * @return boolean
+ */
 public boolean empty() {
     return mErrors.isEmpty();
 }
@@ -112,7 +118,8 @@
     return iter;
 }
 /**
- * Returns the errors stored under the given key.
+ * Returns the errors stored under the given key. Removing through the returned iterator removes
+ * the error from this collection, and the key as well once no error is left under it.
  * @return java.util.Iterator
  */
 public Iterator get(String property) {
@@ -120,7 +127,7 @@
 
     Iterator errorIter;
     if (errorList != null) 
-           errorIter = errorList.iterator();
+           errorIter = new ErrorIterator(property, errorList);
     else 
            errorIter = Collections.EMPTY_LIST.iterator();
 
@@ -145,19 +152,13 @@
     return empty();
 }
 /**
- * Returns the keys under which errors are stored.
+ * Returns the keys under which errors are stored at the time of the call. Errors may be added or
+ * removed during the walk without disturbing it. Removing through the returned iterator removes
+ * the key with all its errors from this collection.
  * @return java.util.Iterator
  */
 public Iterator properties() {
-    Iterator props;
-    Set keys = mErrors.keySet();
-
-    if (keys != null) 
-           props = keys.iterator();
-    else 
-           props = Collections.EMPTY_LIST.iterator();
-
-    return props;
+    return new KeyIterator();
 }
 /**
  * Returns the number of errors over all keys.
@@ -192,6 +193,72 @@
            size = 0;
 
     return size;
+}
+/**
+ * Walks the errors stored under one key. The key is dropped together with its last error, so that
+ * no empty list stays behind.
+ */
+private class ErrorIterator implements Iterator {
+
+    private final String key;
+    private final ArrayList errorList;
+    private final Iterator errorIter;
+
+    ErrorIterator(String key, ArrayList errorList)
+    {
+           this.key = key;
+           this.errorList = errorList;
+           this.errorIter = errorList.iterator();
+    }
+
+    public boolean hasNext() {
+           return errorIter.hasNext();
+    }
+
+    public Object next() {
+           return errorIter.next();
+    }
+
+    /**
+     * Removes the error returned last, and its key if no other error is left under it.
+     */
+    public void remove() {
+           errorIter.remove();
+
+           // The key may have been cleared and filled again since this walk began. It then has
+           // another list, which must stay.
+           if (errorList.isEmpty() && mErrors.get(key) == errorList)
+                  mErrors.remove(key);
+    }
+}
+/**
+ * Walks a copy of the keys, so that keys can come and go in the map during the walk. A key that
+ * was dropped meanwhile may still be returned.
+ */
+private class KeyIterator implements Iterator {
+
+    private final Iterator keyIter = new ArrayList(mErrors.keySet()).iterator();
+    private Object lastKey;
+
+    public boolean hasNext() {
+           return keyIter.hasNext();
+    }
+
+    public Object next() {
+           lastKey = keyIter.next();
+           return lastKey;
+    }
+
+    /**
+     * Removes the key returned last with all errors stored under it.
+     */
+    public void remove() {
+           // Throws IllegalStateException if there is no key to remove, before the map is touched.
+           keyIter.remove();
+
+           // The key may be gone already if its last error was removed during the walk.
+           mErrors.remove(lastKey);
+    }
 }
     HashMap mErrors = new HashMap();
 
